The end-chat dialog listener offers two outcomes today. Mode 0 ends the chat in place and always files a report with the transcript. Every other mode emits endChat and closes the chat screen. There is no way to end a conversation, stay on screen and see the end notice without also reporting the partner. A user who only wants to stop talking has to either report someone or lose the screen.

Mode 2 should end the chat on the socket, post the usual end notice and disable input, but send no report and show no "report sent" toast. Modes 0 and 1 must behave exactly as now.

Right now `onClick` switches on `mode` with only two branches. Case 0 is guarded by `partnerUserId != null && recordEnabled`. Inside that guard it emits "endChat" on the socket and clears `recordEnabled`. It then builds a `ChatMessage` of type 2 with the end text, adds it to `chatAdapter`, and scrolls `messageList` to the last item. After that it builds a "user : " / "partner : " transcript from the adapter's messages, sends it through `sendReport` when it is longer than one character, shows the report toast and calls `disableInput`. The `default` branch catches everything else: it emits "endChat" and calls `finish()`.

Ending the chat and reporting it are therefore welded together. The only path that keeps the user on screen with a visible end notice also reports the partner. The missing option is the ordinary one, ending a conversation politely, and the only alternatives are a report or leaving the activity.

I want a third mode, 2, that runs the same in-place ending as mode 0 and then only disables input. The natural way follows from how case 0 is already structured. Its first half, the guard, the emit, clearing `recordEnabled`, the end notice and the scroll, is exactly what both modes share. Its second half, the transcript, `sendReport` and the toast, is what only mode 0 needs. I move the first half into a private static helper, `endChatInPlace`. It returns false when the partner is unknown or `recordEnabled` is already cleared, and true after it has ended the chat. Case 0 becomes `if (endChatInPlace(chatActivity)) { ...transcript, report, toast, disableInput... }` with the rest of its body untouched. The new case 2 is `if (endChatInPlace(chatActivity)) { chatActivity.disableInput(); }`.

I considered two other shapes. One is a boolean flag on mode 0 that skips the report, or a fall-through from case 2 into case 0. The class already encodes every behaviour in the single `mode` int, and callers construct it as `new ChatEndDialogListener(chatActivity, 1)` or with 0. A new value keeps that shape and needs no new constructor. Fall-through would have to skip the transcript block from the middle of case 0, which is messier than a shared helper. The other shape is copying the seven lines inside the guard into case 2, but then the once-only guard and the end-notice text would live in two places and could drift apart.

The ordering inside the helper matters, and I keep it as is. "endChat" is emitted, then `recordEnabled` is cleared, then the notice is added and the list scrolls, all before the transcript is built. The end notice therefore still goes into mode 0's transcript exactly as it does now. I am not touching the transcript format, because the server receives it as report text and may depend on it.

Edge cases follow from the guard. In mode 2, a second click after the chat has ended finds `recordEnabled` false and does nothing: no second "endChat", no second notice, and no repeated `disableInput` call. With a null `partnerUserId`, mode 2 also does nothing, the same as mode 0. A mode 2 click never calls `sendReport` and never shows "تم إرسال بلاغك", since that toast claims a report went out.

One caller-visible difference has to be stated plainly. Mode 2 currently falls into `default`. Today, `new ChatEndDialogListener(chat, 2).onClick(null, 0)` on an active chat emits "endChat" and finishes the activity. With the new case, the same call emits "endChat", adds the end notice, scrolls, disables input and leaves the activity open. If `recordEnabled` is already false, today's call still emits and finishes, while the new one does nothing. As far as I know the program only passes 1 from the leave dialog and 0 and 1 in the tests, so nothing should depend on 2 closing the screen. Still, the header comment must stop saying "any other mode" without qualification, and I add a short comment on the `mode` field listing the three values.

Mode 0 keeps its behaviour. Take an active chat where the user sent "hi" and the partner sent "yo". Today, mode 0 emits "endChat", appends the end notice, and sends a transcript beginning "user : hi\npartner : yo\n" followed by the notice line. It then shows the toast and disables input. The new mode 0 produces the same calls in the same order. Mode 1 still emits and finishes.

For tests, ChatActivityTest should keep its existing mode 0 and mode 1 checks unchanged. It should add a mode 2 case on an active chat asserting that "endChat" is emitted once, that the adapter gains one type 2 message, that `recordEnabled` becomes false and input is disabled, that no report request is made, and that the activity is not finishing. A second mode 2 click should add no further message and emit nothing. A mode 0 click after a mode 2 click should send no report, because the chat is already over.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks that end a chat, with the branch chosen by the mode given at
  * construction. Mode 0 ends the chat on the socket, posts an end notice, sends a text transcript
- * as a report and disables input while staying on screen. Any other mode, used by
+ * as a report and disables input while staying on screen. Mode 2 ends the chat the same way and
+ * disables input, but sends no report and shows no report toast. Any other mode, used by
  * ActivityClickHandler's leave dialog, emits endChat and closes ChatActivity.
  */
 package sami.pro.rendomchat.activity;
@@ -17,6 +18,7 @@
 import sami.pro.rendomchat.network.NetworkClient;
 
 public final class ChatEndDialogListener implements DialogInterface.OnClickListener {
+    // 0 ends the chat and reports it, 2 ends the chat without reporting, anything else leaves.
     public final int mode;
     public final ChatActivity activity;
 
@@ -31,16 +33,9 @@
             case 0: {
                 // End the chat and report the conversation
                 ChatActivity chatActivity = this.activity;
-                // Runs only with a known partner and while recordEnabled is set; clearing it right
-                // after means a second click sends neither another endChat nor another report.
-                if (chatActivity.partnerUserId != null && chatActivity.recordEnabled) {
-                    chatActivity.socket.emit("endChat");
-                    chatActivity.recordEnabled = false;
-                    ChatMessage endMessage = new ChatMessage();
-                    endMessage.type = 2;
-                    endMessage.text = "تم إنهاء المحادثة";
-                    chatActivity.chatAdapter.addMessage(endMessage);
-                    chatActivity.messageList.smoothScrollToPosition(chatActivity.messageList.getAdapter().getItemCount() - 1);
+                // Runs only when endChatInPlace actually ends the chat, so a second click sends
+                // neither another endChat nor another report.
+                if (endChatInPlace(chatActivity)) {
                     ChatAdapter adapter = chatActivity.chatAdapter;
                     StringBuilder transcript = new StringBuilder();
                     // Messages with null text are skipped. Own messages get "user : ", others get
@@ -73,6 +68,16 @@
                 }
                 return;
             }
+            case 2: {
+                // End the chat without reporting, staying on screen
+                ChatActivity chatActivity = this.activity;
+                // Same guard as mode 0: nothing happens without a known partner or after the chat
+                // has already been ended.
+                if (endChatInPlace(chatActivity)) {
+                    chatActivity.disableInput();
+                }
+                return;
+            }
             default: {
                 ChatActivity chatActivity = this.activity;
                 // endChat is emitted before finish so the server is told even though the screen is
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    // Ends the chat on the socket and posts the end notice, but only with a known partner and
+    // while recordEnabled is set; clearing it right after means a second click sends neither
+    // another endChat nor another report. Returns whether the chat was ended.
+    private static boolean endChatInPlace(ChatActivity chatActivity) {
+        if (chatActivity.partnerUserId == null || !chatActivity.recordEnabled) {
+            return false;
+        }
+        chatActivity.socket.emit("endChat");
+        chatActivity.recordEnabled = false;
+        ChatMessage endMessage = new ChatMessage();
+        endMessage.type = 2;
+        endMessage.text = "تم إنهاء المحادثة";
+        chatActivity.chatAdapter.addMessage(endMessage);
+        chatActivity.messageList.smoothScrollToPosition(chatActivity.messageList.getAdapter().getItemCount() - 1);
+        return true;
+    }
 }
